The device service can only update one element at a time. Pushing states for several elements of a device, by address or by MAC, or applying settings to several elements, means every caller writes its own loop. It also has to pair each element with its values by hand. For settings it must keep track of which elements refused. A mismatch between elements and values is easy to miss and leaves a device half-updated. The base service should offer multi-element state and setting updates. These should check the pairing up front, keep the given order, and report exactly which elements failed.

The class is an abstract base that a concrete device service extends. For state changes it offers only single-element operations. There are two overloads of updateDeviceState, one addressed by destEid and one by destMac, and both take one eid with its int[] of states. updateDevElmSetting takes one eid with its int[] of settings and returns a boolean for that element. Nothing in the base class works on several elements at once. A device with many elements therefore gets updated through loops written at each call site.

Those loops carry their own risks. The caller has to keep two parallel structures in step: the eids and the per-element values. If they differ in length, a naive loop either stops early or throws partway through, and by then some elements have already been changed. For settings the boolean result makes it worse. A caller that wants to know which elements refused has to collect the failures itself, and it is tempting to stop at the first false. That leaves the rest of the elements untouched and the caller unsure what state the device is in.

I want the batch operations to be concrete methods on the base class, written in terms of the existing abstract ones. The code suggests another route: declaring new abstract methods next to the existing ones. That would force every existing subclass to implement them before it compiled again, and each subclass would probably copy the same loop. A concrete method costs subclasses nothing. Because it is not final, a subclass whose transport can send several elements in one message can still override it.

There are three new public methods. Two are updateDeviceStates overloads that mirror the two updateDeviceState overloads: one takes destEid and one takes destMac, and each takes an int[] of eids plus an int[][] where row i holds the states of eids[i]. The isExtra and isLog flags apply to every element, because they describe the kind of update rather than a single element. The third is updateDevElmSettings, built the same way over updateDevElmSetting. It returns an int[] of the eids whose update returned false, in the order they were tried. Returning the failed eids rather than one boolean keeps the one fact callers need. An empty array reads naturally as "all accepted". Every element is attempted even after a failure, so one refusing element does not hold back the others.

The pairing check goes into one private static helper, checkBatch, which all three methods call before making any single-element call. It compares eids.length with the length of the value rows. On a mismatch it throws IllegalArgumentException with a message giving both counts. Checking first is what prevents a partial update. Throwing matches the fact that a mismatch is a programming error in the caller, not a device condition. I don't add special null handling. A null eids or null rows array fails on .length, the same way a caller's own loop would. A null row inside the outer array is passed through to the subclass unchanged, as it would be through a direct updateDeviceState call today.

For the settings result I collect failures into an array sized to eids.length and trim it with Arrays.copyOf to the number of failures. That needs a java.util.Arrays import. A List<Integer> would mean boxing, and the existing element and value signatures in this class use primitive int arrays, so an int[] result fits better. The header comment lists the operations a subclass completes, so it needs a sentence saying the base class now also provides batch forms built on the single-element ones. That way the description is still true.

An example under the new lines: updateDeviceStates(5, new int[]{1, 2}, new int[][]{{1}, {0}}, false, true) calls updateDeviceState(5, 1, {1}, false, true) and then updateDeviceState(5, 2, {0}, false, true), in that order. With eids {1, 2} and rows {{1}} it throws IllegalArgumentException with "eids has 2 entries but values has 1", and no updateDeviceState call is made. Today the same intent takes a hand-written loop. If that loop were driven by eids.length, it would update element 1 and then fail with ArrayIndexOutOfBoundsException on element 2, leaving the device half-updated.

For settings: suppose the subclass's updateDevElmSetting returns true for eid 3 and false for eids 4 and 7. Then updateDevElmSettings(9, new int[]{3, 4, 7}, rows) calls it three times and returns {4, 7}. If all succeed it returns a zero-length array. With an empty eids array and an empty rows array, none of the three methods calls anything, and updateDevElmSettings returns an empty array, which is the natural result of doing nothing.

Nothing existing changes. The abstract signatures, the shared static serviceDev, the constructor, getServiceDev and getDevMac stay as they are. The registration test builds instances and reads getServiceDev and getDevMac, so it behaves as before. The IoTServiceDevCallback interface is not involved. Subclasses that happen to declare methods with the same new names and signatures would now override these. That seems unlikely, but it should probably be checked across the existing implementations.

A test should use a small recording subclass that logs each single-element call and lets the settings result be set per eid. It should check that both updateDeviceStates overloads forward in order with the right destination and flags, and that a length mismatch throws before anything is recorded. It should also check that updateDevElmSettings tries every element and returns exactly the refused eids in order, or an empty array when all succeed.

@@ -1,10 +1,14 @@
 /*
  * Abstract base for a device service that a subclass completes with control, smart, CLI, factory
- * message, sensor log and state update operations. Its constructor stores a final configuration of
+ * message, sensor log and state update operations. On top of the single-element state and setting
+ * updates it provides batch forms that check the pairing of elements and values before applying
+ * any of them. Its constructor stores a final configuration of
  * type E and a callback of type C, and makes the instance the shared static one. Unlike
  * IoTServiceDevice, it informs no other component when this happens.
  */
 package rogo.iot.module.platform.service.device;
+
+import java.util.Arrays;
 
 import rogo.iot.module.platform.callback.RequestCliDeviceCallback;
 import rogo.iot.module.platform.callback.SuccessStatus;
@@ -85,8 +89,53 @@
 	
 	public abstract void updateDeviceState(String destMac, int eid, int[] states, boolean isExtra, boolean isLog);
 	
+	/**
+	 * Updates several elements of the device at destEid, in the given order. statesPerEid[i] holds
+	 * the states of eids[i]. Nothing is updated if the two arrays differ in length.
+	 */
+	public void updateDeviceStates(int destEid, int[] eids, int[][] statesPerEid, boolean isExtra, boolean isLog) {
+		checkBatch(eids, statesPerEid);
+		for (int i = 0; i < eids.length; i++) {
+			updateDeviceState(destEid, eids[i], statesPerEid[i], isExtra, isLog);
+		}
+	}
+	
+	/**
+	 * Updates several elements of the device at destMac, in the given order. statesPerEid[i] holds
+	 * the states of eids[i]. Nothing is updated if the two arrays differ in length.
+	 */
+	public void updateDeviceStates(String destMac, int[] eids, int[][] statesPerEid, boolean isExtra, boolean isLog) {
+		checkBatch(eids, statesPerEid);
+		for (int i = 0; i < eids.length; i++) {
+			updateDeviceState(destMac, eids[i], statesPerEid[i], isExtra, isLog);
+		}
+	}
+	
 	public abstract boolean updateDevElmSetting(int destEid, int eid, int[] settings);
+	
+	/**
+	 * Applies settingsPerEid[i] to eids[i] of the device at destEid, in the given order, trying every
+	 * element even after a failure. Returns the eids whose update failed, in order; an empty array
+	 * means every element accepted its settings.
+	 */
+	public int[] updateDevElmSettings(int destEid, int[] eids, int[][] settingsPerEid) {
+		checkBatch(eids, settingsPerEid);
+		int[] failed = new int[eids.length];
+		int failedCount = 0;
+		for (int i = 0; i < eids.length; i++) {
+			if (!updateDevElmSetting(destEid, eids[i], settingsPerEid[i])) {
+				failed[failedCount++] = eids[i];
+			}
+		}
+		return Arrays.copyOf(failed, failedCount);
+	}
 	
 	public abstract void signOut();
 	
+	private static void checkBatch(int[] eids, int[][] valuesPerEid) {
+		if (eids.length != valuesPerEid.length) {
+			throw new IllegalArgumentException("eids has " + eids.length + " entries but values has " + valuesPerEid.length);
+		}
+	}
+	
 }
